An organization listing hands its callers one flat list in which departments and users are mixed. The only thing telling them apart is a relation type of 0 or 2, written as a bare number in the parsing code. Anyone who wants only the departments, or only the people, must know those numbers and sort the list again, although the parser already handles the two kinds separately.

Let callers get the departments and the users of a listing each on their own, and give the two type values readable names they can use. The combined list, its order and the stored type values must stay as they are.

The class turns one organization listing into QDRelation objects and leaves them in relationList. Departments are added first and users after them, so the result is a single list with two kinds of entry in it. The kind survives only as a number: setType(0) in the department loop and setType(2) in the user loop. The class comment mentions those values, but nothing that calling code can refer to does.

That is awkward for whoever receives the result. A screen that shows departments in one section and people in another has to walk the combined list and compare types against literals copied from this class. The header comment also says the class matches QDResponseGOI except for these type values, so the numbers are easy to mix up between the two. I want the knowledge of which entry is which to stay here, where it is already certain.

At the moment a relation is added, the code knows its kind without looking at the type, because each loop handles only one kind. The natural place to separate them is therefore inside the loops: each relation goes into relationList as today and also into a list for its own kind. I call these deptRelationList and userRelationList and give each a getter beside getRelationList.

The obvious alternative is to leave parsing alone and have each getter filter relationList by type. I decide against it. It would build a new list on every call and would need its own answer for the case where relationList has not been set. It would also depend on relationList still holding what was parsed, although that field is public and anyone can alter it. Filling the lists during parsing avoids all three at the cost of one extra add per entry.

The construction order is the trap in this class. The comment on relationList says it has no initializer so that the value set while the superclass constructor runs transResponse is kept. The constructor here only calls super(response), so parsing is over before this class's own field initializers would run. If I wrote the usual new ArrayList on the new fields, Java would run those initializers after the parse and replace the filled lists with empty ones. The new fields therefore have no initializer either, and their comment says that the same reason applies.

The two named type values do not have that problem. They are static final ints with constant values, so they are available during the superclass constructor. I make them public because a caller who keeps working with the combined list gains from the names as well. TYPE_DEPT is 0 and TYPE_USER is 2, exactly the numbers passed to setType now. Since relations are stored through their DAOs, those values probably already sit in local databases, so renumbering them is out of the question.

Take a listing with one department and two users. Today relationList has three entries with types 0, 2 and 2, and a caller who wants the people must skip the first by checking its type. With the new lines relationList has the same three entries in the same order, the department list has one entry and the user list has two. The entries are the same objects in both places, not copies, so changing a relation through one list shows up in the other. I state that in the getter comments, since it could surprise someone.

Take empty content next. Today that branch sets relationList to an empty, non-null list and returns. The new lists have to be set in the same branch, otherwise a caller would get an empty combined list but null from the new getters. After the change all three have size 0. I create three separate ArrayList objects rather than sharing one, so that adding to one of them does not alter the others.

Inside the callback, all three lists are created together, before the check on deptList. If deptList is null, the department loop is skipped and the department list is simply empty, so a caller can iterate over it without a check. The assignments also sit next to each other, so no list is set without the others on that path. If parseCmdContent returns without invoking the callback, relationList stays null today and the new lists stay null with it; whether that ever happens depends on QDCmdUtil and still has to be checked. I keep them aligned and say so in the comments instead of inventing a different rule for the new getters.

Existing callers need nothing. QDOrgManager constructs the response and passes getRelationList() to callBack.onSuccess, and that getter keeps its name, return type and contents. relationList stays a public field as well. The new fields are private, because there is no older code that needs direct access to them.

The comments need attention too. The header says relationList keeps the result, which is no longer the whole story, so it now describes the split lists and uses the names of the types. The notes in the empty branch and in the callback speak of a single list and a single field, and both become plural.

A test should build a response with one department and two users and check the sizes 3, 1 and 2, the order of the combined list and the type values 0 and 2 as literal numbers, so that a careless renumbering is caught. It should check that the entries in the split lists are the same instances as in the combined one. A second case with empty content should expect three empty, non-null lists, and a third with no department list should expect an empty department list beside a filled user list. The first case also guards the initializer trap, because the split lists would come back empty if somebody added one.

@@ -1,8 +1,10 @@
 /*
  * Parses an organization listing under the parent in parameter 0: QDOrgMode from the JSON content
  * is turned into one QDRelation per department and per user, and departments, users and relations
- * are stored through their DAOs. relationList keeps the result for callers. It matches
- * QDResponseGOI except that departments get type 0 and users type 2.
+ * are stored through their DAOs. relationList keeps the whole result for callers, departments
+ * before users; deptRelationList and userRelationList keep the same relations split by kind.
+ * The stored relations match QDResponseGOI except that departments get type 0 (TYPE_DEPT) and
+ * users type 2 (TYPE_USER).
  */
 package com.eldanix.base.command.response;
 
@@ -25,10 +27,34 @@
 public class QDResponseGOM extends ABSResponse {
 
     /**
+     * Type of a relation whose child is a department. The value is stored with the relation, so it
+     * must not change.
+     */
+    public static final int TYPE_DEPT = 0;
+
+    /**
+     * Type of a relation whose child is a user. The value is stored with the relation, so it must
+     * not change.
+     */
+    public static final int TYPE_USER = 2;
+
+    /**
      * No initializer, so the value set while the superclass constructor runs transResponse is
      * kept.
      */
     public List<QDRelation> relationList;
+
+    /**
+     * The department relations of relationList, in the same order. No initializer, for the same
+     * reason as relationList.
+     */
+    private List<QDRelation> deptRelationList;
+
+    /**
+     * The user relations of relationList, in the same order. No initializer, for the same reason
+     * as relationList.
+     */
+    private List<QDRelation> userRelationList;
 
     public QDResponseGOM(QDResponse response) {
         super(response);
@@ -38,6 +64,24 @@
         return relationList;
     }
 
+    /**
+     * Returns only the departments of the listing. The entries are the same objects as in
+     * getRelationList(), not copies. The list is empty when the listing has no departments, and
+     * null only if the content was never parsed, as with getRelationList().
+     */
+    public List<QDRelation> getDeptRelationList() {
+        return deptRelationList;
+    }
+
+    /**
+     * Returns only the users of the listing. The entries are the same objects as in
+     * getRelationList(), not copies. The list is empty when the listing has no users, and null
+     * only if the content was never parsed, as with getRelationList().
+     */
+    public List<QDRelation> getUserRelationList() {
+        return userRelationList;
+    }
+
 
     @Override
     public void transResponse(QDResponse response) {
@@ -45,8 +89,10 @@
         // below.
         final String parentId = response.getParam(0);
         if (TextUtils.isEmpty(response.getContent())) {
-            // Empty content gives an empty, non-null list and no database write.
+            // Empty content gives empty, non-null lists and no database write.
             relationList = new ArrayList<>();
+            deptRelationList = new ArrayList<>();
+            userRelationList = new ArrayList<>();
             return;
         }
 
@@ -57,13 +103,15 @@
                 List<QDDept> deptList = qdOrgMode.getDeptList();
                 List<QDUser> userList = qdOrgMode.getUserList();
 
-                // Set inside the callback, which may write a field but not an outer local
-                // variable.
+                // Set inside the callback, which may write fields but not outer local variables.
+                // All three are set together, so none is null when another is not.
                 relationList = new ArrayList<>();
+                deptRelationList = new ArrayList<>();
+                userRelationList = new ArrayList<>();
                 if (deptList != null) {
                     for (QDDept dept : deptList) {
                         QDRelation relation = new QDRelation();
-                        relation.setType(0);
+                        relation.setType(TYPE_DEPT);
                         relation.setChildId(dept.getId());
                         relation.setChildName(dept.getName());
                         relation.setChildCount(dept.getCount());
@@ -73,6 +121,7 @@
                         relation.setChildSp("");
 
                         relationList.add(relation);
+                        deptRelationList.add(relation);
                     }
                     // Department beans are inserted alongside their relations; when deptList is
                     // null neither happens.
@@ -85,7 +134,7 @@
                         // Each user relation copies profile data; empty or null email, mobile and
                         // title become "", and sex is converted from its string form by
                         // QDStringUtil.strToInt.
-                        relation.setType(2);
+                        relation.setType(TYPE_USER);
                         relation.setChildId(user.getId());
                         relation.setChildName(user.getName());
                         relation.setChildIcon(user.getAvatar());
@@ -100,6 +149,7 @@
                         relation.setChildTitle(TextUtils.isEmpty(user.getTitle()) ? "" : user.getTitle());
 
                         relationList.add(relation);
+                        userRelationList.add(relation);
                     }
                     QDUserDao.getInstance().insertUserList(userList);
                 }
